A player kill between two players who are both in Main.CheckHostile groups is passed to ScratchPad.addDeath a varying number of times. The number depends on how the two players are spread across the groups. A victim and killer in two separate groups produce two records, while two players in the same group produce one. Players listed in several groups produce more. Any tally built from these records is therefore inflated and inconsistent. Each qualifying kill should be recorded exactly once. The conditions for recording a kill should stay exactly as they are today.

When a player dies with a killer, onPlayerKilled first hands out siegeKill rewards. It then walks Main.CheckHostile with two nested loops. The outer loop checks each group. If the group contains the victim's UUID, the inner loop walks all groups again and calls ScratchPad.addDeath once for every group that contains the killer. If the outer group does not contain the victim but does contain the killer, the inner loop calls addDeath once for every group that contains the victim. The comment above the loops already admits the result: a victim only in group A and a killer only in group B produce two calls, one from the A pass and one from the B pass.

The number of calls follows a simple pattern. Let a be the number of groups holding the victim, b the number holding the killer, and c the number holding both. The passes over the victim's groups make a times b calls. The passes over groups that hold the killer but not the victim make (b minus c) times a calls. The total is a times (2b minus c).

With the usual split, victim in A and killer in B, a, b and c are 1, 1 and 0, so the kill is recorded twice. With both players in the same single group, a, b and c are 1, 1 and 1, so it is recorded once. A victim in two groups and a killer in one of them gives a = 2, b = 1 and c = 1, which is two calls. No scheme gives every kill the same weight.

ScratchPad probably keeps a running tally per location or per side from these records, since it receives both players and both WorldCoords. If so, cross-group kills count double compared with same-group kills. That distorts whatever the tally feeds, and the code gives no sign that anyone wanted this.

Before changing anything, I need the exact condition under which addDeath is reached at least once, because that condition must not move. If the victim is in some group G and the killer in some group H, the pass over G enters the first branch and the inner loop reaches H, so at least one call happens.

If the victim is in no group, the first branch never fires. The else branch can fire on a group holding the killer, but its inner loop then looks for a group holding the victim and finds none, so there are zero calls. If the killer is in no group, the first branch's inner loop finds nothing, and the else branch needs a group holding the killer, so again zero calls. The rule today is therefore exactly this: record when the victim appears in at least one group and the killer appears in at least one group. The class header comment says the same thing in words. Only the count is wrong.

That points to the fix. I will ask separately whether each player is in any hostile group, and make one addDeath call when both answers are yes. A small private helper, inHostileGroup, takes a UUID, loops over Main.CheckHostile, and returns true at the first HostileType whose contains matches. A player listed in several groups still gives a single true.

The event handler then reduces to one if statement with one call. It uses the same arguments as before: WorldCoord.parseWorldCoord of the victim and of the killer, then the two Player objects. ScratchPad therefore sees the same values it always has, just once per kill.

I considered keeping the nested loops and adding a boolean flag that stops after the first addDeath. That works, but the two-sided loop shape is what makes the code hard to reason about, and its else branch only exists to reach the same pairs from the other side. Another option is to break out of both loops after the first call. Java needs a labelled break for that, which this file does not use anywhere, and it would still leave four loops expressing what is really two independent membership tests.

Splitting the question per player also means each player's groups are scanned once instead of once per outer group. That is a side benefit, not the reason for the change.

I am deliberately not tightening who counts. One could argue that a kill inside a single group, a teammate kill, should not be recorded at all, or that the two players must sit in different groups. The present code does record a same-group kill, once, and the header comment describes recording whenever both players appear in groups. I do not know enough about what HostileType represents to change that rule safely, so it stays. The only behavioural difference is that every qualifying kill now produces exactly one record.

The rest of the handler stays as it is. siegeKill still runs first, the lobby check still gates the messages and the rabbit roll, and nothing there depends on how many times addDeath ran. The new helper needs java.util.UUID, so that import is added next to the existing java.util imports. The comment above the old loops describes the double call, so I will replace it with one that states the once-per-kill rule. The class header comment will also say that the death is recorded once when each player is in at least one group.

A test should register two HostileType groups in Main.CheckHostile, put the victim in one and the killer in the other, fire a PlayerDeathEvent with that killer, and assert that ScratchPad.addDeath is called exactly once. Today it is called twice. The same-group case should also give exactly one call, which it already does today.

A further case should put the victim in two groups that both also hold the killer, so a = 2, b = 2 and c = 2. That is four calls today and should be one. Finally, tests should confirm there are zero calls when either player is missing from every group, and when CheckHostile is empty, which is the boundary where inHostileGroup returns false without entering the loop.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player deaths that have a killer. siegeKill hands the killer item rewards first. The
- * death is then recorded in ScratchPad when both players appear in Main.CheckHostile groups.
+ * death is then recorded once in ScratchPad when the victim and the killer each appear in at
+ * least one Main.CheckHostile group.
  * Outside the lobby, both players get a message and the killer may gain a count in
  * Main.RabbitBoys.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -44,29 +46,11 @@
 			// never reads Main.AtLobby.
 			siegeKill(killer, event );
 			
-			// addDeath runs once for each matching pair of groups seen from either side. With the
-			// victim only in group A and the killer only in group B, the A pass and the B pass
-			// each reach addDeath, giving two calls.
-			for (HostileType ht : Main.CheckHostile) {
-				if (ht.contains(killed.getUniqueId())){
-					for (HostileType ht2 : Main.CheckHostile) {
-						if (ht2.contains(killer.getUniqueId())) {
-							ScratchPad.addDeath(WorldCoord.parseWorldCoord(killed), WorldCoord.parseWorldCoord(killer), killed, killer);
-						}
-					}
-				}
-				else {
-					if (ht.contains(killer.getUniqueId())){
-						
-						for (HostileType ht2 : Main.CheckHostile) {
-							if (ht2.contains(killed.getUniqueId())) {
-								ScratchPad.addDeath(WorldCoord.parseWorldCoord(killed), WorldCoord.parseWorldCoord(killer), killed, killer);
-							}
-						}
-						
-					}
-				}
-					
+			// addDeath runs exactly once per kill, and only when the victim and the killer each
+			// belong to at least one group in Main.CheckHostile, however many groups they are in
+			// and whether or not they share one.
+			if (inHostileGroup(killed.getUniqueId()) && inHostileGroup(killer.getUniqueId())) {
+				ScratchPad.addDeath(WorldCoord.parseWorldCoord(killed), WorldCoord.parseWorldCoord(killer), killed, killer);
 			}
 					
 					// Messages and the rabbit chance apply only while the lobby flag is off.
@@ -94,6 +78,17 @@
 		 	}
 		 }
 	
+	
+	// True when any group in Main.CheckHostile holds the given player id. The search stops at
+	// the first group that holds it, so a player listed in several groups is still one match.
+	private boolean inHostileGroup(UUID id) {
+		for (HostileType ht : Main.CheckHostile) {
+			if (ht.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	 void siegeKill(Player killer, PlayerDeathEvent event) {
 		 // An empty main hand earns a purple pane with durability set to 1, which is added to the
